Pulling to refresh the "my posts" list empties it the moment the request goes out. The user stares at a blank list until the reply arrives, and if the reply is empty or fails, the list stays blank. The current posts should stay visible until fresh ones arrive.

Today `refreshPosts` calls `this.postList.getAdapter().clear(true)` before it sends the request. The reply then goes to `onPostsLoaded`, which stops both spinners and parses only when the body is non-empty. So the clear and the refill are split across the request. While the request is out, the list is empty. An empty reply (a server hiccup, or probably a timeout within the 5000 limit) never refills it. Because paging uses the adapter's item count, a load-more after such a failed refresh also asks for `id=0` instead of continuing where the user was.

The fix is to move the clear to where the reply is handled. The shared `httpRequest` gives no hint of which gesture sent it, and the listener's `tag` is fixed at registration. So I keep a `refreshPending` flag on the activity. `refreshPosts` sets it instead of clearing. `onPostsLoaded` reads it and resets it. Only when the body has content and the reply answers a refresh does it clear the adapter before `parsePosts` appends the new rows. I prefer this to a second `HttpClient` for refresh. That would duplicate the listener wiring, and both replies would still need the same spinner handling.

Take 20 rows shown and a pull to refresh. Now, the list drops to 0 at once. A reply of 15 JSON lines ends with 15 rows, and an empty reply ends with 0. With the flag, the 20 rows stay while waiting. A 15-line reply replaces them with 15, and an empty reply leaves the 20 in place, so a following load-more still sends `id=20`. Load-more replies see the flag false and append exactly as before.

One trade-off: an empty body can't be told apart from "the user has no posts". So a user who deleted every post keeps the stale rows after a refresh. The initial `autoRefresh` starts from an empty list, so opening the screen is unaffected. If a load-more could start while a refresh is pending, its reply would be taken as the refresh reply. SmartRefreshLayout probably blocks that, but it still has to be checked. A test should show that the rows survive an empty refresh reply and are replaced by a non-empty one.

@@ -52,6 +52,11 @@
 	 * Shared by refresh and load-more; one listener handles both kinds of reply.
 	 */
 	protected HttpClient httpRequest = new HttpClient();
+	/**
+	 * Set while a refresh is waiting for its reply, so onPostsLoaded knows to replace the rows
+	 * instead of appending to them.
+	 */
+	protected boolean refreshPending = false;
 	protected LinearLayoutView rootLayout;
 
 	@Override
@@ -159,9 +164,9 @@
 
 	protected int refreshPosts(RefreshLayoutView sender, int tag)
 	{
-		// The list is cleared before the request is sent, so it stays empty until the reply
-		// arrives and its posts are appended.
-		this.postList.getAdapter().clear(true);
+		// The current rows stay visible while the request is out; they are replaced only when
+		// the reply arrives with posts.
+		this.refreshPending = true;
 		String postData = "手机号=" + UserInfo.phone;
 		// A refresh always asks from offset 0, unlike loadMorePosts.
 		postData = postData + "&id=" +  "0";
@@ -174,13 +179,20 @@
 		String text = TextHelper.bytesToString(data);
 		if(sender == this.httpRequest)
 		{
-			// Both spinners are finished because the shared client gives no sign of which gesture
-			// sent the request.
+			// The shared client gives no sign of which gesture sent the request, so both spinners
+			// are finished and only refreshPending tells a refresh reply apart.
+			boolean wasRefresh = this.refreshPending;
+			this.refreshPending = false;
 			this.refreshLayout.finishRefresh();
 			this.refreshLayout.finishLoadMore();
-			// An empty body adds no rows, but the spinners above have still been stopped.
+			// An empty body adds no rows and, after a refresh, keeps the rows already shown,
+			// but the spinners above have still been stopped.
 			if(!text.equals(""))
+			{
+				if(wasRefresh)
+					this.postList.getAdapter().clear(true);
 				this.parsePosts(StringUtils.split(text, StringUtils.lineBreaks(1, false)));
+			}
 		}
 	 return 0;
 	}
